The status dialog shown for runs, imports, exports and reports handles long or multi-line status messages badly. Failure messages are often built from an exception text, and these can contain line breaks or run very long. Today the line breaks are not shown as breaks, so separate lines run together on one line. A long message stretches the dialog as wide as the text, sometimes past the screen edge. Multi-line or over-long messages should show their own line breaks and wrap to a sensible width. Short one-line statuses should look exactly as they do now.

Right now `setStatus` hands the caller's string straight to `_status.setText(status)` and then calls `pack()`. `_status` is a plain `JLabel`. A plain-text `JLabel` draws its text as a single run with no line breaking, so a newline inside the message is not rendered as a break. `pack()` then sizes the dialog to the label's preferred width, which for plain text is the width of the whole string. That causes both symptoms. A message such as "EXPORT FAILED. REASON: {0}", filled in with a multi-line exception text, shows its lines run together on one line. A long reason makes the dialog as wide as the sentence.

The usual way to get line breaks and wrapping from a `JLabel` without swapping the component is to give it HTML text. I want to keep the `JLabel`, its `SwingConstants.CENTER` alignment and its empty border from the constructor. Replacing it with a `JTextArea` or a custom component would change how the dialog looks for every short status and would add styling code. The HTML route only matters when the text needs it.

So `setStatus` will run the text through a private conversion method. A single-line message whose rendered width fits within a fixed maximum goes to the label unchanged. Every ordinary status ("processing", "done" and so on) therefore keeps exactly today's rendering, including any characters that would mean something in HTML. Only a message that has line breaks or is too wide gets converted. It is split on `\r\n`, `\r` or `\n`, each piece has `&`, `<` and `>` escaped, and the pieces are joined with `<br>` inside a centred `div`. When the widest line is wider than the maximum, the `body` gets a fixed CSS width, and Swing's HTML view then wraps within it. When every line fits, the `body` gets no width, so a short two-line message does not turn into an oddly wide box.

I measure widths with the label's own `FontMetrics`, taken from `_status.getFontMetrics(_status.getFont())`. That way the decision follows the font actually used and not a character count. This needs the `java.awt.FontMetrics` import. The maximum is a private constant of 400 pixels. That is wide enough for a normal sentence and narrow enough that the dialog stays small. Any fixed value has to be picked, and I prefer one named value over a number buried in the string building.

Now the edge cases. A caller might already pass HTML. I don't know that any do, but a string starting with `<html>` (in any case) is passed through untouched so that it keeps working. A null or empty status today leaves the label with no text, so the label's height collapses and the dialog jumps when `pack()` runs. The constructor deliberately starts the label with `" "`, so I map null and empty to `" "` as well. A message made only of line breaks splits to nothing with the default split limit, and it gets the same `" "`. Trailing line breaks, which are common at the end of exception texts, are dropped by that same split, so they don't leave an empty last line. Within a converted message, runs of spaces collapse as HTML does. I accept that, because it only affects multi-line or over-long messages.

`setError` changes only the label's foreground. HTML label text is drawn with the label's foreground as its default colour, and the basic label UI rebuilds its HTML view when the foreground changes. So the red error colour probably still applies to converted messages. A test should confirm this, since `ImportController`, `RunController` and `DefaultReportManager` all call `setError(true)` around a failure message. Nothing else in the public interface changes. `setBanner`, `setButtonListener` and `setToOkButton` are untouched, and `setStatus` keeps its signature and still calls `pack()`.

Two examples. Take "Import failed\nline 12: bad value". Today the label receives exactly that string, the newline gives no break, and the dialog shows both parts run together on one line. With the change, both lines fit in 400 pixels, so the label gets `<html><body><div align='center'>Import failed<br>line 12: bad value</div></body></html>` and shows two centred lines. A single line of several hundred characters gets the same wrapper, with `<body style='width: 400px'>`. It wraps into a block about 400 pixels wide, where today the dialog stretches to the full string width.

A test should pin down several things. A short single-line status comes back from the label's `getText()` identical to the input. A status with `\n` becomes HTML containing `<br>`, with its `<` and `&` escaped. A long line gets the width style and a short multi-line one does not. Null, empty and newline-only statuses all leave `" "` in the label. Text that starts with `<html>` is left alone.

Finally, the wrapping and centring belong with the label that displays the text, so the whole fix stays inside this class. The export, import, run and report controllers keep building their messages as they do now and need no changes.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 
@@ -46,7 +47,7 @@
 
 	public void setStatus(String status)
 	{
-		_status.setText(status);
+		_status.setText(toLabelText(status));
 		pack();
 	}
 
@@ -74,6 +75,66 @@
 		_button.setText(resources.getProperty("button.global.ok", "OK"));
 	}
 
+	/**
+	 * Turns a status message into label text: line breaks in the message become
+	 * real line breaks and a message wider than MAX_STATUS_WIDTH wraps instead of
+	 * stretching the dialog. Short one-line text and text that is already HTML
+	 * are shown as they are.
+	 */
+	private String toLabelText(String status)
+	{
+		if (status == null || status.length() == 0)
+			return " ";
+		if (status.regionMatches(true, 0, "<html>", 0, 6))
+			return status;
+		String[] lines = status.split("\r\n|\r|\n");
+		if (lines.length == 0)
+			return " ";
+		if (lines.length == 1 && textWidth(status) <= MAX_STATUS_WIDTH)
+			return status;
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, textWidth(line));
+		StringBuilder text = new StringBuilder("<html>");
+		if (widest > MAX_STATUS_WIDTH)
+			text.append("<body style='width: ").append(MAX_STATUS_WIDTH).append("px'>");
+		else
+			text.append("<body>");
+		text.append("<div align='center'>");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				text.append("<br>");
+			text.append(escape(lines[i]));
+		}
+		text.append("</div></body></html>");
+		return text.toString();
+	}
+
+	private int textWidth(String text)
+	{
+		FontMetrics metrics = _status.getFontMetrics(_status.getFont());
+		return metrics.stringWidth(text);
+	}
+
+	private static String escape(String line)
+	{
+		StringBuilder out = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	private TitlePanel _banner = new TitlePanel();
 	private JLabel _status = new JLabel(" ");
 	private JButton _button = new JButton(resources.getProperty("button.global.cancel", "CANCEL"));
@@ -81,4 +142,7 @@
 	private Color _normal;
 
 	private static final ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
+
+	/** The widest a status line may be, in pixels, before it wraps. */
+	private static final int MAX_STATUS_WIDTH = 400;
 }
